Parsing a geometric set's element list is silently lossy. A '#' reference that is missing from the roots table adds a null entry. A value that cannot be turned into a select prints the exception to standard output and is dropped, so the list comes back shorter. Callers that need a faithful element list should be able to ask for a failure naming the bad token. Today's lenient behaviour must stay the default.

The constructor strips the outer parentheses and splits the rest on commas. It resolves every token starting with '#' by calling rootsTable.get on the trimmed token and adds the result directly. Because a Hashtable cannot hold null values, a null here always means the reference was never registered, yet the null still goes into the vector. Every other token is rebuilt across quotes and parentheses and handed to the reflective (String, Vector) constructor of IFCGEOMETRICSETSELECT. If that fails, the catch block only prints the exception and the element is skipped. Either way the caller gets a vector that no longer matches the source line and has no way to tell.

I want an opt-in strict mode rather than a change to the default. The existing three-argument constructor is how IFCGEOMETRICSET and related loaders probably build these vectors, and their files may depend on partial results today. So the three-argument constructor becomes a thin delegate that passes strict as false. A new four-argument constructor carries the parsing body. I considered making the catch block always rethrow, but that would change results for every current caller. I also considered collecting the failures into a side list, but the class is a plain Vector of elements and a separate error channel would be awkward to reach. An IllegalArgumentException that names the token fits better, because the input line itself is what is wrong.

In strict mode there are two failure points. In the reference branch I fetch the value once into a local. If it is null and strict is set, I throw with the trimmed token in the message. Otherwise I add the value as before, null included. In the catch block, strict mode wraps the caught exception as the cause, and the message includes temp, the trimmed token that was passed to the reflective constructor. That throw sits inside the catch and is not swallowed by the same handler. The comment above the reference branch describes the lenient behaviour only, so it needs a clause about strict mode.

Some things are unchanged in both modes. An unclosed quote still makes nextToken throw NoSuchElementException. A successfully built element is still added to both the vector and banVector. An empty list "()" still yields an empty vector.

Take "(#5,#9)" with only #5 in rootsTable. Today, and with strict false, the result is [obj5, null]. With strict true it throws "Unresolved reference #9". For "('x')", where the reflective constructor throws, the lenient path prints the exception and returns an empty vector. The strict path throws "Cannot build IFCGEOMETRICSETSELECT from 'x'" with the InvocationTargetException that wraps the original exception as the cause. A test should check three things: the lenient result, the strict exception message for each failure kind, and that a fully valid line gives identical vectors in both modes.

@@ -20,6 +20,16 @@
 
     public IFCGEOMETRICSETSELECT_VECTOR(String spfLine, Hashtable rootsTable, Vector banVector)
     {
+        this(spfLine, rootsTable, banVector, false);
+    }
+
+    /*
+     * With strict set, a '#' reference missing from rootsTable or a token that cannot be turned
+     * into an IFCGEOMETRICSETSELECT raises IllegalArgumentException naming the token, instead of
+     * adding null or printing the failure and skipping the element.
+     */
+    public IFCGEOMETRICSETSELECT_VECTOR(String spfLine, Hashtable rootsTable, Vector banVector, boolean strict)
+    {
         Class rootClass = IFCGEOMETRICSETSELECT.class;
 
         spfLine = spfLine.substring(1,spfLine.length()-1);
@@ -29,10 +39,15 @@
             String token = st.nextToken();
 
             // A '#' reference is added as whatever rootsTable maps it to, since this vector is
-            // untyped.
+            // untyped; in strict mode a reference missing from rootsTable is rejected.
             if(token.trim().startsWith("#"))
             {
-                addElement(rootsTable.get(token.trim()));
+                Object ref = rootsTable.get(token.trim());
+                if(ref == null && strict)
+                {
+                    throw new IllegalArgumentException("Unresolved reference "+token.trim());
+                }
+                addElement(ref);
             }
             else
             {
@@ -63,6 +78,10 @@
                 }
                 catch(Exception e)
                 {
+                    if(strict)
+                    {
+                        throw new IllegalArgumentException("Cannot build IFCGEOMETRICSETSELECT from "+temp, e);
+                    }
                     System.out.println(e);
                 }
             }
